The login helper can answer waiting callbacks only once. After the first load delivers its outcome, the in-progress flag is never cleared. Every later request is queued and logged as "request in progress", but no new load starts, so those callbacks never hear back. If the load itself throws, the queued callbacks are never told either, and the flag stays set.

Each load should end with the helper ready for the next request. A failed load should reach every waiting callback through onError. Callbacks still queued when a load finishes should be answered by a fresh load.

Today `requestLoginToken` puts the callback into `pendingCallbacks`, checks `loginInProgress`, and if the flag is false sets it to true and launches the coroutine from `Collector.create(this, null, 36)` in `coroutineScope`. That coroutine is probably what drives `dispatchLoginResult`. Nothing in the file ever writes `loginInProgress = false`. After one full cycle the flag stays true for the rest of the helper's life, and every later caller of `requestUserEntity`, or of `requestUserEntityOperation` with "create_user", only queues a callback that nobody will ever call.

Here is a concrete run. Callback A arrives, a load starts, the outcome is a `LoginSuccess`, and A gets `onSuccess` with the built `LoginError` and is removed. Callback B arrives later. It is put into the map, `loginInProgress` is still true, the "request in progress" line is logged, and the method returns. B waits forever. With the new lines, the flag is cleared once A's delivery is done, so B finds it false, sets it, and starts its own load.

The second gap is errors. In the label-1 branch, `ResultUnwrapper.throwOnFailure(obj)` rethrows whatever the suspended load failed with. In the label-0 branch, `LoginCached.load(null, frame)` can throw before it ever suspends. In both cases the exception leaves `dispatchLoginResult` without visiting `pendingCallbacks`. Suppose the load fails with an I/O exception while A and B are queued. Today neither is called and the flag stays true. With the new lines, both get `onError` with that same exception, both are removed, and the flag is cleared. The coroutine then returns `Unit.INSTANCE` instead of failing. That is the one change visible outside the callbacks: such an exception no longer escapes the dispatch.

The third gap is smaller and is already spelled out in the existing comment on the success loop: a callback added during the loop and not visited stays queued. Once the flag is cleared it would not hang forever, but it would wait until some other request happens to arrive. So when a delivery finishes normally and `pendingCallbacks` is still not empty, the helper sets the flag again and starts a new load right away.

I do not want to put a try/finally around the whole coroutine body. `dispatchLoginResult` is a state machine that returns `COROUTINE_SUSPENDED` from the middle, and a finally there would run on every suspension and clear the flag while a load is still pending. The cleanup has to sit only where the coroutine really ends. Those places are the two catch blocks around the load, the end of delivery, and the branch that throws `noWhenBranchMatched`. I leave the label-0 `throwOnFailure` and the `illegalResumeState` throw as they are. Those are framework-level faults, not login failures, and handing them to callbacks would hide them.

To keep the coroutine body readable, the two notify loops become instance methods, `notifySuccess` and `notifyError`, with a shared `removeNotified` for the second pass. The failure loop built its exception inside the loop for each callback when `LoginFailure.error` was null. `notifyError(Exception, LoginFailure)` keeps that: when the passed error is null it builds one per callback from `failure.code` and `failure.subcode`, so code 190 and subcode "460" still give "190:460". The load-error paths pass a non-null exception and a null failure, so the failure is never dereferenced there. The success branch still builds the same `LoginError` from the access token, and the user id still falls back to 0 when `toLongOrNull` yields null.

Both notify methods wrap their loop in try/finally. A callback that throws from `onSuccess` or `onError` would otherwise abort the loop and leave the flag stuck, which is the very state this work removes. In the finally, the callbacks visited so far are removed, as the existing comment says only notified ones are, and then `finishLoad` runs. The callback's exception still propagates as before.

`finishLoad` takes a relaunch flag. A delivery that ended in a callback's exception passes false. The throwing callback never reached the `notified` list, so it is still in the map, and relaunching would call it again and again. With false, the flag is cleared and it stays queued until the next request. The unmatched-outcome branch also passes false and then throws as before. Relaunching there could loop if the action keeps returning something unexpected.

Clearing the flag brings in a race that did not matter while the flag only ever went one way. `requestLoginToken` does a check-then-set, and the dispatch now clears and possibly re-sets the flag from the coroutine's thread. Both now run inside `synchronized (this)`. `finishLoad` clears the flag, checks whether the map is empty, and re-sets the flag all in one block. A request that queues its callback and sees the flag still true can rely on the finishing load to relaunch. A request that arrives after the clear starts its own load. Either way exactly one load is launched. The field also becomes `volatile`. Its name and type stay the same, because other code, likely the coroutine built by `Collector.create`, may read it. The launch itself moves into `launchLoad` so that both `requestLoginToken` and `finishLoad` start the coroutine the same way. Callbacks are always invoked outside the lock.

Callback C shows the relaunch path. It arrives while the success loop is running, after its iterator was created, and is not visited. Today it stays in the map with the flag true, for good. With the new lines, `notifySuccess` completes normally and `finishLoad(true)` sees a non-empty map. It sets the flag, logs the relaunch, and starts a new load. That load's delivery answers C. The loop ends because each pass removes every callback it visited, and only callbacks added mid-loop can be left over.

One edge I accept: if `coroutineScope` has been cancelled, a relaunch probably starts nothing, and the flag would stay true. A cancelled scope means the helper is being torn down, so that seems acceptable. Cancellation of the running load probably surfaces through `throwOnFailure` as an exception, so waiting callbacks now get `onError` for it instead of silence.

The comments that become false also need fixing. The file header should say that load errors reach the callbacks and that the flag is cleared and may be re-set. The `loginInProgress` comment should say when it is cleared. The keys-collected comment moves into `notifySuccess` and now says a leftover callback is picked up by the next load rather than simply staying queued.

Tests should cover these cases. Two sequential requests must produce two loads and two `onSuccess` calls. A load that throws synchronously, and one that fails after suspending, must each give every queued callback `onError` with that same exception and leave `loginInProgress` false. A `LoginFailure` with a null error must still produce "190:460" for code 190 and subcode "460". A callback that throws must leave the flag false and must not be retried in a loop. A callback queued during delivery must be answered by an automatic second load. A trigger other than "create_user" must still never be queued.

@@ -3,7 +3,9 @@
  * and starting one background load in coroutineScope, guarded by loginInProgress.
  * dispatchLoginResult is a suspend-style function that loads a LoginOutcome through the login
  * caching action. It then notifies and removes each queued callback it visits: on success with a
- * LoginError built from the access token, on failure with an exception. Only requestUserEntity and
+ * LoginError built from the access token, on failure with an exception. A load that throws is
+ * reported to the queued callbacks as that exception. Once delivery ends, loginInProgress is
+ * cleared, and a new load starts if callbacks are still queued. Only requestUserEntity and
  * requestUserEntityOperation with the "create_user" trigger queue callbacks; the other entry
  * points throw UnsupportedOperationException.
  */
@@ -58,9 +60,10 @@
      */
     public final ConcurrentHashMap pendingCallbacks = ArrayFactory.newConcurrentHashMap();
     /**
-     * Set when a load is launched; while it is true, further requests only queue their callback.
-     */
-    public boolean loginInProgress;
+     * Set when a load is launched and cleared once its outcome, or the error it failed with, has
+     * been delivered; while it is true, further requests only queue their callback.
+     */
+    public volatile boolean loginInProgress;
 
     /**
      * Takes the helper explicitly plus a Continuation, and returns either COROUTINE_SUSPENDED or
@@ -100,7 +103,14 @@
             if (i != 1) {
                 throw CoroutineUtils.illegalResumeState();
             }
-            ResultUnwrapper.throwOnFailure(obj);
+            try {
+                ResultUnwrapper.throwOnFailure(obj);
+            } catch (Exception loadError) {
+                // A load that failed while suspended is reported to every waiting callback
+                // instead of escaping and leaving them queued.
+                helper.notifyError(loadError, null);
+                return Unit.INSTANCE;
+            }
 
         } else {
             ResultUnwrapper.throwOnFailure(obj);
@@ -109,8 +119,14 @@
             // The label is set before load is called, so a suspended load later resumes into the
             // label-1 branch.
             frame.label = 1;
-            obj = LoginCached.load(null,
+            try {
+                obj = LoginCached.load(null,
                                               frame);
+            } catch (Exception loadError) {
+                // A load that fails before suspending is reported the same way.
+                helper.notifyError(loadError, null);
+                return Unit.INSTANCE;
+            }
             // Passes suspension up to the caller; the outcome arrives later through frame.result.
             if (obj == suspended) {
                 return suspended;
@@ -146,61 +162,98 @@
                                                         null,
                                                         j, 0L);
 
-            // Keys are collected and removed in a second pass, so only callbacks that were
-            // actually notified are removed. One added during the loop and not visited stays
-            // queued.
-            AbstractCollection arrayList = ListFactory.newArrayList();
-            ConcurrentHashMap hashMap = helper.pendingCallbacks;
-            Iterator it = DialogUtils.entryIterator(hashMap);
+            helper.notifySuccess(loginOutcome0);
+        } else if (loginOutcome instanceof LoginFailure) {
+            LoginFailure loginOutcomeError = (LoginFailure) loginOutcome;
+            helper.notifyError(loginOutcomeError.error, loginOutcomeError);
+        } else {
+            // Reached only when the outcome is neither LoginSuccess nor LoginFailure. The
+            // in-progress flag is cleared so later requests can start a fresh load.
+            helper.finishLoad(false);
+            throw ListFactory.noWhenBranchMatched();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls onSuccess on every queued callback, then removes the ones it visited and finishes
+     * the load.
+     */
+    private void notifySuccess(LoginError result) {
+        // Keys are collected and removed afterwards, so only callbacks that were actually
+        // notified are removed. One added during the loop and not visited stays queued and is
+        // picked up by the load that finishLoad starts.
+        AbstractCollection notified = ListFactory.newArrayList();
+        boolean completed = false;
+        try {
+            Iterator it = DialogUtils.entryIterator(pendingCallbacks);
             while (it.hasNext()) {
                 Map.Entry entry = LazyFactory4.nextEntry(it);
-                ((LoginCallback) entry.getKey()).onSuccess(loginOutcome0);
-                arrayList.add(entry.getKey());
-            }
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                hashMap.remove(it2.next());
-            }
-        } else if (loginOutcome instanceof LoginFailure) {
-            AbstractCollection arrayList2 = ListFactory.newArrayList();
-            ConcurrentHashMap hashMap2 = helper.pendingCallbacks;
-            Iterator it3 = DialogUtils.entryIterator(hashMap2);
-            while (it3.hasNext()) {
-                Map.Entry entry2 = LazyFactory4.nextEntry(it3);
-                LoginCallback loginCallback = (LoginCallback) entry2.getKey();
-                LoginFailure loginOutcomeError = (LoginFailure) loginOutcome;
-                Exception error = loginOutcomeError.error;
-                if (error == null) {
+                ((LoginCallback) entry.getKey()).onSuccess(result);
+                notified.add(entry.getKey());
+            }
+            completed = true;
+        } finally {
+            removeNotified(notified);
+            finishLoad(completed);
+        }
+    }
+
+    /**
+     * Calls onError on every queued callback, then removes the ones it visited and finishes the
+     * load. When error is null, an exception is built from the failure for each callback.
+     */
+    private void notifyError(Exception error, LoginFailure failure) {
+        AbstractCollection notified = ListFactory.newArrayList();
+        boolean completed = false;
+        try {
+            Iterator it = DialogUtils.entryIterator(pendingCallbacks);
+            while (it.hasNext()) {
+                Map.Entry entry = LazyFactory4.nextEntry(it);
+                LoginCallback loginCallback = (LoginCallback) entry.getKey();
+                Exception callbackError = error;
+                if (callbackError == null) {
                     // With no exception attached, one is built from code and subcode joined by
                     // ':', e.g. code 190 and subcode "460" give "190:460".
-                    error = ArrayFactory.newException(ProviderFactory.join(":",
-                                                                 FragmentUtils.intToString(loginOutcomeError.code),
-                                                                 loginOutcomeError.subcode));
-
+                    callbackError = ArrayFactory.newException(ProviderFactory.join(":",
+                                                                 FragmentUtils.intToString(failure.code),
+                                                                 failure.subcode));
                 }
-                loginCallback.onError(error);
-                arrayList2.add(entry2.getKey());
-            }
-            Iterator it4 = arrayList2.iterator();
-            while (it4.hasNext()) {
-                hashMap2.remove(it4.next());
-            }
-        } else {
-            // Reached only when the outcome is neither LoginSuccess nor LoginFailure.
-            throw ListFactory.noWhenBranchMatched();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final void requestLoginToken(LoginCallback callback) {
-        // The callback is queued before the in-progress check, so a request arriving while a load
-        // is pending can still be answered by that load's dispatch.
-        IteratorUtils.putBoolean(callback, pendingCallbacks, false);
-        if (loginInProgress) {
-            Log.i("CtwaAuthenticatedUserEntityOperationHelper/getLoginToken/request in progress");
-            return;
-        }
-        loginInProgress = true;
+                loginCallback.onError(callbackError);
+                notified.add(entry.getKey());
+            }
+            completed = true;
+        } finally {
+            removeNotified(notified);
+            finishLoad(completed);
+        }
+    }
+
+    private void removeNotified(AbstractCollection notified) {
+        Iterator it = notified.iterator();
+        while (it.hasNext()) {
+            pendingCallbacks.remove(it.next());
+        }
+    }
+
+    /**
+     * Clears loginInProgress. When relaunch is true and callbacks are still queued, the flag is
+     * set again and a new load is started for them. A delivery that ended in a callback's
+     * exception passes false, so that callback is not called again in a loop.
+     */
+    private void finishLoad(boolean relaunch) {
+        synchronized (this) {
+            loginInProgress = false;
+            if (!relaunch || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            loginInProgress = true;
+        }
+        Log.i("CtwaAuthenticatedUserEntityOperationHelper/getLoginToken/relaunch for queued callbacks");
+        launchLoad();
+    }
+
+    private void launchLoad() {
         // Starts the coroutine built by Collector.create for this helper in coroutineScope.
         CoroutineScope3 scope = FragmentUtils.scopeOf(coroutineScope);
         IteratorUtils.launchIn(
@@ -209,6 +262,20 @@
                 scope);
     }
 
+    private final void requestLoginToken(LoginCallback callback) {
+        // The callback is queued before the in-progress check, so a request arriving while a load
+        // is pending can still be answered by that load's dispatch or by the load it relaunches.
+        IteratorUtils.putBoolean(callback, pendingCallbacks, false);
+        synchronized (this) {
+            if (loginInProgress) {
+                Log.i("CtwaAuthenticatedUserEntityOperationHelper/getLoginToken/request in progress");
+                return;
+            }
+            loginInProgress = true;
+        }
+        launchLoad();
+    }
+
     @Override
     public void requestUserEntity(LoginCallback callback, ConnectionPriority priority, LoginIdentity identity, Integer num, PublicKey publicKey, X509Certificate x509Certificate) {
         // Rejects a null callback before queuing it; the remaining arguments are ignored.
